Tapping a tab in the bar set up by DaShiTabNavigator always just moves the pager to that page. When the tapped tab is the one already open, nothing happens and the screen has no way to learn of the tap. Users commonly expect a second tap to bring a long list back to its top or refresh it.

Let a screen opt in to being told when the tab of the current page is tapped, and which tab it was. Ordinary tab switches must not be reported, and screens that do not opt in must behave as they do now.

The click handler on each title has a single job: it calls viewPager.setCurrentItem(index, false). That is right when the user moves from one page to another. When the tapped title belongs to the page already open, the pager is asked to go where it already is, and the call has no visible effect. The tap is then lost, because the handler tells nobody else about it. A screen holding a long list therefore cannot offer the familiar second tap that returns to the top or reloads.

The screen can hardly work around this from outside. The title views are created inside the adapter, and the handler is attached right there, so setupWithViewPager never hands the view to a caller. Listening to the pager does not help either, since a ViewPager does not announce a page selection when the selected page stays the same. The handler is the one spot that knows both the tapped index and the pager, so the detection belongs in it.

The test itself is a comparison of viewPager.getCurrentItem() with index. What matters is when it is made. After setCurrentItem has run, the current item normally equals the tapped index whatever it was before, so a comparison at that point would call every tap a repeat. I take the answer into a local boolean first, then let the pager call run, and only then notify. Keeping the pager call unconditional means the path without a listener does what it does today, and I do not need to argue about whether skipping a redundant call is safe.

Two taps show the difference. With the pager on page 1 and a tap on tab 3, the present handler calls setCurrentItem(3, false) and the pager jumps; with the new one, reselected is false because 1 is not 3, the same jump happens and no callback follows. With the pager on page 2 and a tap on tab 2, the present handler calls setCurrentItem(2, false) and nothing can be observed. The new one finds 2 equal to 2, makes the same harmless pager call, and then calls onTabReselected(2) if a listener is registered.

For the shape of the option I prefer a setter with a small nested interface over a further parameter on setupWithViewPager. DaShiCategoryTeacherListActivity creates the navigator and calls setupWithViewPager(viewPager, entryList), and that must keep compiling and mean the same thing. Because the handler reads the field at the moment of the tap, the setter may be called before or after the setup, and a listener can be swapped or cleared with null without rebuilding the titles. No listener is the initial state, so the feature is off unless a screen asks for it.

The callback carries only the index. Passing the tab model as well is tempting, but the handler would have to look it up in the list again at tap time, and the list is the caller's own and may have changed since the title was built. The caller already holds that list and can look up whatever it needs. The index is also the pager position, which is what a screen needs to find the page to scroll.

Some edge cases follow from asking the pager. A quick double tap on another tab counts as a switch and then a reselection, since the first tap jumps without animation and the second finds the page current; that seems the natural reading. If a swipe is still settling, ViewPager already regards the target page as current, so a tap on that tab is reported too. Where there is only one tab, its taps are all reselections, which gives that tap a use for the first time. The callback comes last in the handler, so a listener that moves the pager itself is not overridden by the jump.

The comments need to keep up. The file header describes tapping purely as a jump, and the text on setupWithViewPager says only that taps drive the pager. Both should mention the reselection case, and the latter should say that the listener is optional. The remark that pager scrolling is not forwarded to the navigator stays true, and I leave that matter alone, since forwarding is probably arranged by the screens themselves.

A test should pin down four things: tapping a different tab moves the pager and reports nothing; tapping the current tab reports its index exactly once and leaves the pager in place; tapping the current tab with no listener, or after clearing it with null, passes quietly; and a listener registered after setupWithViewPager still receives the next repeated tap. The first case guards the ordering, because comparing after the jump would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Ties a tab bar to a ViewPager using a list of TabItemWithDotModel. Each title is a
  * ServerTabTitleView inside a BadgePagerTitleView, labelled with the item's title, and tapping it
- * jumps the pager straight to that page. The adapter keeps both arguments and reads the list again
+ * jumps the pager straight to that page. Tapping the tab of the page that is already open can be
+ * reported to an optional listener. The adapter keeps both arguments and reads the list again
  * whenever the library asks for a count or a title. A list with a single entry gets no indicator.
  */
 package com.lanvovo.dashi.answer.main.dashi.tab;
@@ -30,13 +31,42 @@
  */
 public class DaShiTabNavigator extends CommonNavigator {
 
+    /**
+     * Told about taps on the tab whose page is already the current one, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Null as long as nobody is interested in repeated taps.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     public DaShiTabNavigator(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener for taps on the tab of the current page. Taps that switch to another page
+     * are not reported. It may be set before or after {@link #setupWithViewPager}, and replaces
+     * any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
      * This only installs the adapter. Taps drive the pager, but nothing here forwards pager
-     * scrolling back to the navigator.
+     * scrolling back to the navigator. A tap on the tab of the current page leaves the pager where
+     * it is and is passed to the {@link OnTabReselectedListener}, if one is set.
      */
     public void setupWithViewPager(final ViewPager viewPager, final List<TabItemWithDotModel> tabs) {
         setAdapter(new CommonNavigatorAdapter() {
@@ -53,9 +83,14 @@
                 ServerTabTitleView commonPagerTitleView = new ServerTabTitleView(context, R.color.base_text_color_33, R.color.base_color_1a1a1a);
                 commonPagerTitleView.setText(tabs.get(index).getTitle());
                 commonPagerTitleView.setOnClickListener(v -> {
+                    // Has to be asked before the jump, which makes the tapped page the current one.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     // Passing false means the pager jumps with no animation, so going from tab 0
                     // to tab 3 switches straight there without scrolling through 1 and 2.
                     viewPager.setCurrentItem(index, false);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    }
                 });
                 titlePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
                 return titlePagerTitleView;
